The futures returned by the menu and craft calls depend entirely on other services reporting back. Opening a workstation waits for the workstation service's callback, search waits for the session manager's callback, and craft waits for the player scheduler to run or retire its task. If any of these never happens, the caller's future stays pending forever. Integrators want an optional response timeout. A request still unanswered when the timeout passes should complete with FAILED. Existing setups must keep today's behaviour of waiting without a limit.

Every asynchronous path here builds a CompletableFuture and hands its completion to someone else. In open, the only completion besides the catch block is the lambda passed to workstations.requestOpen. In openSearchOnPlayerThread, the final step completes the future only inside the callback given to sessions.openSearch. In schedule, the future is completed by the player task, by the retired callback, or by the rejection branches. The schedule code already says it provides a retired callback so API futures cannot be stranded, and that shows the intent. That guarantee still rests on the scheduler honouring one of its two callbacks, and open and search rest on callbacks this class does not control at all. A caller that does join() or simply waits on the stage hangs forever if one of them is lost.

I want a configurable upper bound that turns a lost response into a result value. That fits the class contract that failures are reported as results and futures never complete exceptionally. I am adding a second constructor that takes a Duration. The existing six-argument constructor, which the plugin calls today, delegates with Duration.ZERO, and zero means no limit. The plugin's construction therefore compiles unchanged and behaves exactly as it does now. A negative duration is rejected with IllegalArgumentException. The duration is converted to nanoseconds once in the constructor, so an absurdly large value fails at startup rather than on the first API call.

For the mechanism I use CompletableFuture.completeOnTimeout from the standard library. The other obvious route would be to post a delayed task through PlatformScheduler, but that only offers the player-bound call used in schedule, and the timeout has to fire precisely when the player-side machinery is not cooperating. completeOnTimeout never overrides a result that already arrived. A late callback that calls complete afterwards simply gets false and changes nothing. That matches how the existing paths already race the retired callback against the task.

The timeout value is FAILED for both result types. The enums clearly have OpenResult.FAILED and CraftResult.FAILED, since the mappers and the catch blocks already use them. SCHEDULING_FAILED would be wrong for search, because the task usually did run and only the menu callback went missing. PLAYER_OFFLINE would also be a guess. I keep schedule's own retired and rejected results untouched and apply the timeout around it at the two call sites. That way openSearch and craft each choose their timeout value explicitly, and schedule stays generic. A small helper takes the CompletionStage that schedule already returns. It uses toCompletableFuture, which for our own futures returns the same instance. It skips the timer when the timeout is zero or the future is already done, so the offline and rejection short-circuits do not leave pending delayed tasks behind.

Take an example where sessions.openSearch never invokes its callback. Under the present lines, openSearch returns a stage that never completes. With the plugin's default constructor that stays true, because zero disables the helper. With Duration.ofSeconds(5) the stage completes with OpenResult.FAILED about five seconds later. If the callback then fires with true, it no longer changes the result. Now take a craft with an offline player. schedule completes the future with CraftResult.PLAYER_OFFLINE before returning, the helper sees isDone and returns it untouched, so the result is the same with or without a timeout.

One edge case concerns threads. A future completed by the timeout is completed on the JDK's delayer thread. Dependent stages attached without an async executor run there, not on a player or main thread. Callers of this API probably already cannot assume a thread, since open completes from whatever thread the workstation service calls back on. It is still worth stating in the constructor documentation. A sub-millisecond timeout is honoured in nanoseconds rather than rounded down to an immediate timeout.

Several places have to change. The imports need Duration and TimeUnit. The field comment says the class keeps no other state, so it must mention the timeout. The constructors need the new field and the validation. open's final return wraps the future. openSearch and craft wrap their schedule call, and the comment in openSearch that lists its results gains the FAILED case. The helper sits right after schedule.

A test should pin down several behaviours. The six-argument constructor never times out a pending future. A negative duration throws. A stubbed session manager that swallows the openSearch callback yields FAILED after a short timeout. A callback arriving after the timeout does not overwrite FAILED. An offline player still gets PLAYER_OFFLINE immediately with a timeout configured.

@@ -35,6 +35,7 @@
 import dev.rentavan.customworkstations.recipe.CraftService;
 import dev.rentavan.customworkstations.recipe.TransactionResult;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,8 +59,9 @@
 public final class BukkitCustomWorkstationsApi implements CustomWorkstationsApi {
 
     /**
-     * Collaborators, each required to be non-null by the constructor; the class keeps no other
-     * state between calls.
+     * Collaborators, each required to be non-null by the constructor, and the response timeout in
+     * nanoseconds, where zero means API futures wait for the services without a limit. The class
+     * keeps no other state between calls.
      */
     private final WorkstationService workstations;
     private final WorkstationSessionManager sessions;
@@ -66,6 +69,7 @@
     private final PlatformScheduler scheduler;
     private final PluginManager pluginManager;
     private final Logger logger;
+    private final long responseTimeoutNanos;
 
     public BukkitCustomWorkstationsApi(
             WorkstationService workstations,
@@ -74,6 +78,22 @@
             PlatformScheduler scheduler,
             PluginManager pluginManager,
             Logger logger) {
+        this(workstations, sessions, crafting, scheduler, pluginManager, logger, Duration.ZERO);
+    }
+
+    /**
+     * A positive responseTimeout completes any menu or craft future still pending after that long
+     * with FAILED. Such a future is completed on a JDK timer thread. Duration.ZERO keeps the
+     * futures waiting without a limit.
+     */
+    public BukkitCustomWorkstationsApi(
+            WorkstationService workstations,
+            WorkstationSessionManager sessions,
+            CraftService crafting,
+            PlatformScheduler scheduler,
+            PluginManager pluginManager,
+            Logger logger,
+            Duration responseTimeout) {
         // A null argument fails here with the parameter name as the message, instead of later
         // inside an API call.
         this.workstations = Objects.requireNonNull(workstations, "workstations");
@@ -82,6 +102,11 @@
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
         this.pluginManager = Objects.requireNonNull(pluginManager, "pluginManager");
         this.logger = Objects.requireNonNull(logger, "logger");
+        Objects.requireNonNull(responseTimeout, "responseTimeout");
+        if (responseTimeout.isNegative()) {
+            throw new IllegalArgumentException("responseTimeout must not be negative");
+        }
+        this.responseTimeoutNanos = responseTimeout.toNanos();
     }
 
     @Override
@@ -143,13 +168,15 @@
     @Override
     public CompletionStage<OpenResult> openSearch(Player player) {
         // No machine id is needed because search acts on whatever session the player already has.
-        // An offline player yields PLAYER_OFFLINE, and a scheduler refusal yields
-        // SCHEDULING_FAILED.
-        return schedule(
-                player,
-                OpenResult.PLAYER_OFFLINE,
-                OpenResult.SCHEDULING_FAILED,
-                future -> openSearchOnPlayerThread(player, future));
+        // An offline player yields PLAYER_OFFLINE, a scheduler refusal yields SCHEDULING_FAILED,
+        // and a search still pending when the response timeout passes yields FAILED.
+        return withTimeout(
+                schedule(
+                        player,
+                        OpenResult.PLAYER_OFFLINE,
+                        OpenResult.SCHEDULING_FAILED,
+                        future -> openSearchOnPlayerThread(player, future)),
+                OpenResult.FAILED);
     }
 
     @Override
@@ -164,17 +191,19 @@
         Objects.requireNonNull(machineId, "machineId");
         Objects.requireNonNull(recipeId, "recipeId");
         Objects.requireNonNull(amount, "amount");
-        return schedule(
-                player,
-                CraftResult.PLAYER_OFFLINE,
-                CraftResult.SCHEDULING_FAILED,
-                future -> craftOnPlayerThread(
+        return withTimeout(
+                schedule(
                         player,
-                        machineId,
-                        recipeId,
-                        outputIndex,
-                        amount,
-                        future));
+                        CraftResult.PLAYER_OFFLINE,
+                        CraftResult.SCHEDULING_FAILED,
+                        future -> craftOnPlayerThread(
+                                player,
+                                machineId,
+                                recipeId,
+                                outputIndex,
+                                amount,
+                                future)),
+                CraftResult.FAILED);
     }
 
     /**
@@ -206,7 +235,7 @@
                     exception);
             future.complete(OpenResult.FAILED);
         }
-        return future;
+        return withTimeout(future, OpenResult.FAILED);
     }
 
     /**
@@ -356,6 +385,19 @@
     }
 
     /**
+     * Completes a still-pending future with timeoutResult once the response timeout passes, so a
+     * service that never reports back cannot strand the caller. A later completion is ignored. A
+     * zero timeout or an already completed future is returned as it is.
+     */
+    private <T> CompletionStage<T> withTimeout(CompletionStage<T> stage, T timeoutResult) {
+        CompletableFuture<T> future = stage.toCompletableFuture();
+        if (responseTimeoutNanos == 0L || future.isDone()) {
+            return future;
+        }
+        return future.completeOnTimeout(timeoutResult, responseTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * The permission node is always present. The recipe count is the size of the machine's recipe
      * list.
      */
